Milestone list: keep the user's place when the screen reloads.

The milestones are fetched again every time the screen resumes, including on the way back from a task list. A successful reload jumps the list to the top. A reload without a connection wipes the milestones already loaded. With search text entered, a reload that returns no data or has no connection leaves old filtered rows showing over an emptied list.

After a reload the list should stay where it was scrolled, an offline reload should keep the loaded milestones and still show its message, and filtered rows should always match the loaded data.

The reload starts in `onResume`, so it happens far more often than a first load: opening a milestone and pressing back is enough to trigger it. Whatever `onPostExecute` does to the list is therefore part of ordinary navigation. At present it treats every result as if the screen were being filled for the first time, and the three symptoms in the task all come from that.

The jump to the top comes from the "true" branch. It builds a new `RecyclerAdapter` over the full lists and hands it to `setAdapter`. A `RecyclerView` given a new adapter drops its attached rows, and a `LinearLayoutManager` with no rows to anchor on lays out from position 0. When there is search text, the branch also sets the same text again, which runs the watcher, and the watcher installs a fresh `LinearLayoutManager` as well. Either way the scroll offset is gone.

Take a project with 30 milestones, no search text and the row at index 20 at the top of the screen. The user opens a milestone and returns. Under the present lines the new adapter is bound and the list shows index 0 again, so the user scrolls back down each time. Under the new lines the position is read first and given back afterwards, and index 20 is at the top again with the same pixel offset.

The offline case loses more. `onPostExecute` begins by clearing the shared lists whatever the status string is, and the comment above the refill loop says outright that for "nointernet" the full lists end up empty. The "nointernet" branch then only shows a toast. Milestones that loaded a minute ago vanish because the connection dropped, although nothing suggests they are wrong.

With search text it turns inconsistent as well. Suppose the loaded names are "Design Review", "Build" and "Design Handover", and the box holds "design". The adapter on screen is built over the sort lists, which hold the two design rows. An offline reload empties the full lists but never touches the sort lists, so those two rows stay visible. If the user then types "build", the watcher scans an empty `arrayMilestone` and shows nothing, and clearing the box gives an empty list too. The "nodata" branch has the same flaw: it rebuilds no filter, so rows the server no longer returns remain on screen.

For the offline result I return from `onPostExecute` before anything is cleared, right after the progress bar is hidden. The toast is the same one with the same string resource. In the example, "Design Review" and "Design Handover" stay, and typing "build" afterwards finds "Build", because the full lists still hold all three names. On a first load without a connection there is nothing to keep, so the screen is empty as it is today.

Keeping old rows does mean showing data that may be out of date. I think that is the right trade here: the toast tells the user there is no connection, and the next resume with a connection replaces everything. I do not extend this to "nodata", because there the request was answered and the answer is that no milestones exist. Keeping rows in that case would be false, so the lists must still end up empty, and the comment above the refill loop should name only "nodata".

For the two results that do change the lists, "true" and "nodata", I want one path that brings the screen in line with them. That is `refreshRows`. It saves the layout manager's state, then either sets the search text again, so the watcher refilters from the new lists, or shows the full lists when the box is empty, and finally restores the saved state. Calling it from "nodata" is what removes the stale filtered rows: with "design" in the box, the watcher clears the sort lists, finds no names to copy and binds an empty result.

Setting the same text again is a slightly roundabout way to refilter, but the "true" branch relies on it already and the filter loop lives in the watcher. Moving that loop into a method of its own would be tidy, yet it would shift a good deal of working code for no difference on screen. The cursor still goes to the end of the text, as it does now after a successful reload.

The order inside `refreshRows` matters. The state has to be read before the adapter or layout manager is replaced, because afterwards there are no rows to measure. The restore has to ask the `RecyclerView` for its layout manager again, since by then it is a different instance from the one that produced the state. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager suit this better than remembering a position and calling `scrollToPosition`, since they carry the pixel offset too. The saved state is a `Parcelable`, which needs one import.

The position is an index, not a milestone id. If the server returns an extra milestone near the top, the same index shows a neighbouring row, which is acceptable for a list this size. If the list has become shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top. On the first load there are no rows when the state is taken, so it holds no valid anchor and the restore has no effect.

The watcher builds an adapter in two places and the reload in a third, each paired by hand with an assignment to `isSorted`. I gather these into `showRows`, which picks the full or filtered lists, sets the flag and binds the adapter in one step. Row taps depend on the flag matching the adapter, so having a single place that sets both is worthwhile. The `notifyDataSetChanged` call that follows `setAdapter` in the watcher is not needed, because setting an adapter already makes every row bind again. Typing still starts the results at the top, as a fresh layout manager is installed on each keystroke; only `refreshRows` restores a position.

The "catch" result keeps its branch, which closes this screen and opens the dashboard, so there is no place to preserve there. `ProjectDetails` opens this activity with an explicit intent, and nothing about how the activity is started changes.

Tests should drive a second resume after a successful load. With no connection, the item count must stay the same and a new search must still find a loaded name. With an empty response while "design" is in the box, the adapter must report zero items, and clearing the box must also give zero. With a successful response and search text, a tap on the first filtered row must carry that row's milestone id. Last, after scrolling down and reloading the same data, the first visible position must equal the one before the reload, both with and without search text.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -142,22 +143,8 @@
                 // Empty text returns to the full lists and resets isSorted, so row taps index the
                 // full lists again.
                 if (searchVal.isEmpty()) {
-                    isSorted = false;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MilestoneDetails.this));
-                    RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(),
-                            arrayMilestone,
-                            arrayStart,
-                            arrayEnd,
-                            arrayTotal,
-                            arrayInprogress,
-                            arrayCompleted,
-                            arrayPer);
-
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    showRows(false);
                 } else {
-                    isSorted = true;
                     // Copies index i from every parallel list together so the filtered lists stay
                     // aligned; matches at full indices 2 and 5 become filtered indices 0 and 1.
                     for (int i = 0; i < arrayMilestone.size(); i++) {
@@ -172,20 +159,7 @@
                             sortPer.add(arrayPer.get(i));
                         }
                     }
-                    // isSorted is already true when this adapter over the filtered lists is set,
-                    // keeping the two in step for the holder's click lookup.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MilestoneDetails.this));
-                    RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(),
-                            sortMilestone,
-                            sortStart,
-                            sortEnd,
-                            sortTotal,
-                            sortInprogress,
-                            sortCompleted,
-                            sortPer);
-
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showRows(true);
                 }
             }
 
@@ -203,6 +177,44 @@
         // this also reloads the list when coming back from TaskList.
         BackGroundAsync backGroundAsync = new BackGroundAsync();
         backGroundAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the filtered lists (sorted is true) or the full lists on screen, starting at the top,
+     * and records the choice in isSorted, so the flag and the adapter always change together.
+     */
+    private void showRows(boolean sorted) {
+        RecyclerAdapter adapter;
+        if (sorted) {
+            adapter = new RecyclerAdapter(getApplicationContext(), sortMilestone, sortStart,
+                    sortEnd, sortTotal, sortInprogress, sortCompleted, sortPer);
+        } else {
+            adapter = new RecyclerAdapter(getApplicationContext(), arrayMilestone, arrayStart,
+                    arrayEnd, arrayTotal, arrayInprogress, arrayCompleted, arrayPer);
+        }
+        isSorted = sorted;
+        recyclerView.setLayoutManager(new LinearLayoutManager(MilestoneDetails.this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the screen in line with the full lists after a reload: reapplies any search text and
+     * returns the list to where it was scrolled.
+     */
+    private void refreshRows() {
+        // Read before the adapter and layout manager are replaced, as both start at the top.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (search.length() > 0) {
+            // Setting the same text fires onTextChanged, which rebuilds the sort lists from the
+            // new full lists; setSelection puts the cursor back at the end, because setText moves
+            // it to the start.
+            search.setText(search.getText().toString());
+            search.setSelection(search.length());
+        } else {
+            showRows(false);
+        }
+        // Asks for the layout manager again, because showRows has installed a new one.
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
@@ -262,6 +274,12 @@
         @Override
         protected void onPostExecute(String s) {
             progressBar.setVisibility(View.GONE);
+            // Without a connection nothing new is known, so the milestones loaded earlier, and any
+            // filter over them, stay as they are.
+            if (s.equalsIgnoreCase("nointernet")) {
+                DbConnection.ToastMessage(getApplicationContext(), getString(R.string.no_internet));
+                return;
+            }
             // Clears the shared lists before refilling, on the UI thread. The adapter holds these
             // same list objects, not copies.
             arrayMID.clear();
@@ -272,7 +290,7 @@
             arrayEnd.clear();
             arrayStart.clear();
             arrayTotal.clear();
-            // For "nodata" and "nointernet" rows is empty, so the full lists end up empty.
+            // For "nodata" rows is empty, so the full lists end up empty.
             for (JSONObject jsonObject : rows) {
                 arrayMID.add(jsonObject.optString(MID));
                 arrayMilestone.add(jsonObject.optString(MILESTONE));
@@ -298,33 +316,12 @@
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 
-            } else if (s.equalsIgnoreCase("nointernet")) {
-                DbConnection.ToastMessage(getApplicationContext(), getString(R.string.no_internet));
-
             } else if (s.equalsIgnoreCase("true")) {
-                // Binds the freshly filled full lists; this adapter replaces any filtered one left
-                // over from before the reload.
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(),
-                        arrayMilestone,
-                        arrayStart,
-                        arrayEnd,
-                        arrayTotal,
-                        arrayInprogress,
-                        arrayCompleted,
-                        arrayPer);
-
-                recyclerView.setAdapter(adapter);
-                isSorted = false;
-                // Reapplies any search text, so the adapter and isSorted match the filtered lists.
-                if (search.length() > 0) {
-                    // Setting the same text fires onTextChanged, which rebuilds the sort lists
-                    // from the new full lists; setSelection puts the cursor back at the end,
-                    // because setText moves it to the start.
-                    search.setText(search.getText().toString());
-                    search.setSelection(search.length());
-                }
+                refreshRows();
             } else if (s.equalsIgnoreCase("nodata")) {
-                // The no-data path keeps this screen open, with the full lists cleared above.
+                // The no-data path keeps this screen open, with the full lists cleared above; the
+                // refresh also takes filtered rows from before the reload off the screen.
+                refreshRows();
                 DbConnection.ToastMessage(getApplicationContext(), "No data available");
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
